Application metadata must not take the whole class down with it. Today, if the application's resource bundle cannot be found, or lacks any of the title, full title, version, build number or icon keys, the class fails to initialise. After that, every static call fails. That includes the message lookup the out-of-memory handlers use to tell the user what happened. A missing or incomplete entry should instead give a sensible fallback: an empty value, the short name standing in for the full name, or no icon. The rest of the class should keep working.

The singleton is created in a static field initialiser, so the private constructor runs the first time anything touches the class. The constructor calls `NbBundle.getBundle("renmevan.sketsa.Sketsa")` and then `bundle.getString` five times, once for each key. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and `getBundle` throws the same exception when the bundle itself cannot be located. Nothing catches it. The exception escapes the static initialiser, and the JVM turns it into an `ExceptionInInitializerError`. After that, every later use of the class gets a `NoClassDefFoundError`.

That failure is far wider than the missing data. `getMessage` does not read the instance at all; it goes straight to `NbBundle.getMessage(Application.class, resName)`. Calling it still triggers class initialisation, though, so it fails too. In this program, `getMessage("MSG_OutOfMemoryError.Text")` is what the open, revert, zoom, editor-support and canvas code call when they catch an out-of-memory error. The preview window builds its title from `getFullName()`. So one forgotten key, such as the build number, ends up hiding the memory error dialog behind a class loading error.

Take a concrete case: a bundle that defines the title, full title, version and icon but no `sketsa.buildnumber`. Today, the first call to `Application.getMessage("MSG_OutOfMemoryError.Text")` throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. Neither returns a message. With the fix, the build number becomes an empty string, and the message call returns whatever the package bundle holds for that key, exactly as it does now when the bundle is complete.

My plan is to read each value through a small private static helper. It takes the bundle, the key and a default. If the bundle is null or the key is missing, it returns the default; otherwise it returns `bundle.getString(key)` unchanged. The `getBundle` call gets its own try/catch that leaves the local variable null, so a wholly missing bundle falls through the same path as a missing key. A static helper is safe to call from the constructor during static initialisation because it touches no static state.

I considered a single try/catch around the whole constructor body instead. It is shorter, but it is worse. One missing key would skip every value after it, and the reason for the fallback would be invisible. Per-key defaults keep each value independent. They also let the full name default to the already-resolved short name, which is the most useful thing a window title can show when the long form is absent.

For the defaults themselves: the name, version and build number fall back to an empty string. The callers concatenate these into titles and messages, so a null would print as the word "null". The full name falls back to `name`. The icon resource falls back to null, because there is no meaningful image path to invent. I deliberately hard-code no product name as a fallback; the bundle remains the single place where the name is defined.

Beta detection still runs `version.indexOf("beta") != -1` after the version is read. Because the version can no longer be null, that call is safe. An empty version simply yields `beta = false`. I keep the existing case-sensitive match and its comment as they are; changing what counts as beta is a separate question.

`getFullNameVersion` currently returns `fullName + " " + version`. With an empty fallback version, a full name of "X" would come back as "X " with a dangling space. So when the version is empty, the method returns the full name alone. When a version exists the output is byte-for-byte what it is today: "X 4.0" stays "X 4.0". Its javadoc and the `getVersion` javadoc both need a phrase saying the version may be empty when it is not defined. Likewise, the `getFullName` javadoc should say it falls back to the application name.

`getIconImage` passes `instance.iconResource` to `Utilities.loadImage`. With a null or empty resource there is nothing to load, and it is not certain that the loader tolerates a null name. So I return null before reaching the cached-load block. That matches the documented contract that the method returns null when no image is available, and I extend the `@return` text to name this case. The existing comment about failed loads not being cached stays true and sits right above the code it describes.

The new import of `java.util.MissingResourceException` goes next to the existing `java.util.ResourceBundle` import. No public signature changes and no getter is renamed. When the bundle is complete, every getter returns what it returns today, so all existing callers keep compiling and keep seeing the same strings.

Edge cases to keep in mind: a key that is present but empty is not the same as a missing key. `getString` returns "", which passes through unchanged. An empty title therefore still yields an empty name, but an empty full title does not fall back to the name; only absence triggers the fallback. For the icon, an empty resource string is treated like a missing one. A second example: if the version key alone is missing, today initialisation fails outright. After the fix, `getVersion()` is "", `isBeta()` is false, and `getFullNameVersion()` equals `getFullName()`.

A test should load the class against a bundle missing each key in turn and check the fallbacks. The cases are: empty name, full name equal to name, empty version and build number, a null icon image, and a full-name-plus-version string with no trailing space. It should also confirm that `getMessage` still resolves keys from the package bundle in each of those situations. A final case with a complete bundle should pin down that every value, including `isBeta()` for a version containing "beta", is unchanged.

@@ -1,6 +1,7 @@
 package renmevan.sketsa;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -30,18 +31,45 @@
     
     /** constructor */
     private Application() {
-        ResourceBundle bundle = NbBundle.getBundle("renmevan.sketsa.Sketsa");
+        ResourceBundle bundle = null;
+        try {
+            bundle = NbBundle.getBundle("renmevan.sketsa.Sketsa");
+        } catch (MissingResourceException ex) {
+            // leave bundle null; every value below falls back to its default
+        }
         
-        name = bundle.getString("sketsa.title");
-        fullName = bundle.getString("sketsa.title.full");
-        version = bundle.getString("sketsa.version");
-        buildNumber = bundle.getString("sketsa.buildnumber");
-        iconResource = bundle.getString("sketsa.icon");
+        // A missing key must not abort the class initialization, otherwise every
+        // static method (including getMessage) becomes unusable.
+        name = getBundleString(bundle, "sketsa.title", "");
+        fullName = getBundleString(bundle, "sketsa.title.full", name);
+        version = getBundleString(bundle, "sketsa.version", "");
+        buildNumber = getBundleString(bundle, "sketsa.buildnumber", "");
+        iconResource = getBundleString(bundle, "sketsa.icon", null);
         // Any version string containing "beta" anywhere (e.g. "4.0 beta 2") marks the build as
         // beta; the match is case-sensitive, so "Beta" does not.
         if (version.indexOf("beta") != -1) beta = true;
         
         bundle = null;
+    }
+    
+    /**
+     * Returns the value of the given key from the bundle, or the default value
+     * if the bundle could not be loaded or does not define the key.
+     * 
+     * @param bundle the bundle, may be <code>null</code>
+     * @param key the resource key
+     * @param defaultValue the value to use when the key is not available
+     * @return the bundle value or the default value
+     */
+    private static String getBundleString(ResourceBundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -66,7 +94,8 @@
     
     /**
      * Returns application full name.
-     * @return the application full name
+     * @return the application full name, or the application name if no full
+     * name is defined
      */
     public static String getFullName() {
         return instance.fullName;
@@ -75,15 +104,20 @@
     /**
      * Returns application full name and version information.
      * 
-     * @return the application full name and version information.
+     * @return the application full name and version information, or only the
+     * full name if no version is defined.
      */
     public static String getFullNameVersion() {
+        if (instance.version.length() == 0) {
+            return instance.fullName;
+        }
         return instance.fullName + " " + instance.version;
     }
     
     /**
      * Returns application release version.
-     * @return the application release version
+     * @return the application release version, or an empty string if no
+     * version is defined
      */
     public static String getVersion() {
         return instance.version;
@@ -108,9 +142,14 @@
     
     /**
      * Return the application icon image.
-     * @return the Image or <code>null</code> if the image can not be loaded.
+     * @return the Image or <code>null</code> if the image can not be loaded or
+     * no icon resource is defined.
      */
     public static Image getIconImage() {
+        // Without an icon resource there is nothing to load.
+        if (instance.iconResource == null || instance.iconResource.length() == 0) {
+            return null;
+        }
         // The image is loaded on first call only and cached; a null result is not cached, so a
         // failed load is retried on every call.
         if (instance.iconImage == null) {
